The message list rows do nothing when they are tapped. The adapter holds the messages and knows which row shows which one, but the screen that owns it has no way to learn which message the user picked. Opening a message or marking it read would need a separate workaround. The adapter should optionally report a tap with the tapped message and its position. Screens that do not care should keep working exactly as now, with the existing constructor. Taps on rows that are being removed or updated must not report the wrong message.

Right now the adapter only displays. onCreateViewHolder inflates item_message_list into the parent without attaching it and wraps it in VH. onBindViewHolder fills in the type, time, title and content, and picks icons and colors from getMessageType and isRead. Nothing is attached to the row view itself, so a tap on a message row goes nowhere. The adapter keeps the caller's own list in data. That makes it the natural place to translate "this row was tapped" into "this Message was tapped".

I want an optional callback. The activity creates the adapter with new MessageListAdapter(data), and that call has to keep compiling and behaving the same. So I leave the constructor alone and add a setter that takes a small listener interface declared next to VH. A listener argument on the constructor would break that call or need a second constructor, and a setter is the more common shape for an optional hook anyway. When the setter is never called, the field stays null and a tap does nothing, which is exactly today's behaviour.

I register the click handler once per inflated row in onCreateViewHolder, not in onBindViewHolder. Doing it at bind time would build a new anonymous listener on every bind. It would also tempt me to capture the position parameter, which goes stale after inserts, moves or removals unless the row is rebound. In the create path, the handler instead asks the holder for getAdapterPosition when the tap happens. That is why the holder is kept in a final local before it is returned. A recycled row then always reports the item it currently shows, not the one it was created for.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, for example right after the caller removes an item and notifies. In that case I drop the tap rather than guess. I also skip it when data is null, which getItemCount already treats as an empty list, and when the position is not below data.size(). The adapter shares the caller's list, so the caller could shrink it before notifying, and data.get would then throw. With all checks passed, the listener receives data.get(position) and the position.

As an example, take a list of three messages with a listener set. Today, tapping the second row does nothing at all. Afterwards, the listener is called with the Message at index 1 and the position 1. Now suppose the caller removes index 0 and calls notifyItemRemoved, and the user taps before the layout pass finishes. Even before the layout catches up, getAdapterPosition already accounts for the pending removal and reports 0, so the tap reports the message that now sits at index 0, with position 0. Tapping the same row again after layout reports the message that now sits at index 0, with position 0.

I pass both the message and the position on purpose. The activity probably wants the message to open it or send a read request. It probably wants the position to call notifyItemChanged afterwards. The read and unread styling comes entirely from isRead at bind time, so once the caller has updated its data and notified, a row of a listed type repaints in #CCCCCC through the existing switch, with no further work in this class.

Nothing else in the file changes. The binding code, the switch over message types with its note about unlisted types keeping recycled colors, getItemCount and VH stay as they are. The one comment that needs a touch is the class description, which should mention that taps can be reported. The new field and setter each get a short comment saying that null means taps are ignored, in the same terse style as the existing comments.

A test should pin down four things. Tapping a row with no listener set must not throw and must do nothing. With a listener set, tapping the row at a given position must report the same Message instance held in the list at that index, together with that index. After scrolling so that a holder is recycled, a tap must report the newly bound item. And a tap while the holder's adapter position is NO_POSITION must not call the listener.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * message_list_activity list adapter
+ * message_list_activity list adapter. Row taps can be reported through an optional
+ * {@link OnItemClickListener}.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,8 +26,20 @@
      */
     private List<Message> data;
 
+    /**
+     * Told when a row is tapped. Null means taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public MessageListAdapter(List<Message> data){
         this.data = data;
+    }
+
+    /**
+     * Sets who hears row taps. Pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -35,7 +48,20 @@
         // Passes the parent with false so the row gets the parent's layout params while
         // RecyclerView does the attaching.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_list, parent,false);
-        return new VH(v);
+        final VH vh = new VH(v);
+        // Set once per inflated row. The position is read at tap time, so a recycled row reports
+        // the item it shows now, and a row with a pending change reports nothing.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if(onItemClickListener == null || data == null || position == RecyclerView.NO_POSITION || position >= data.size()){
+                    return;
+                }
+                onItemClickListener.onItemClick(data.get(position), position);
+            }
+        });
+        return vh;
     }
 
     /**
@@ -156,6 +182,17 @@
     }
 
     /**
+     * Receives taps on message rows, for example to open the message or mark it read.
+     */
+    public interface OnItemClickListener{
+        /**
+         * @param message the message shown by the tapped row
+         * @param position its adapter position
+         */
+        void onItemClick(Message message, int position);
+    }
+
+    /**
      * Looks up the five child views once per inflated row, so binding does no view searches.
      */
     public static class VH extends RecyclerView.ViewHolder{
